The PayActivity tests prove that a good payment goes through, but they hardly check what happens when a payment does not. A WeChat failure other than a user cancel is never simulated, and backing out of the pay-password screen is not covered. Nothing shows that a refused or failed attempt leaves the points balance alone. Nothing shows that paying one order leaves the user's other unpaid orders untouched. These tests should pin down that any payment that does not complete leaves the order unpaid, the points untouched and the screen open, and that a payment only ever changes its own order.

The tests in this class drive PayActivity against the local shop server. They check the happy paths closely: a points payment moves the order to status 20 and the balance from 10000 to 8800, and a WeChat ERR_OK finishes the screen. The paths where money or points must not move are checked more loosely. When the points option is refused because of a low balance, the test looks only at the toast. It does not check whether the password screen was started anyway. After a wrong password, it checks the toast and the disabled submit button, but never that the order is still unpaid or that the points are untouched.

The WeChat side has a similar gap. The online test delivers ERR_USER_CANCEL and then ERR_OK to a WXPayEntryActivity. It never delivers a plain failure, BaseResp.ErrCode.ERR_COMM. That is the response WeChat sends when the payment itself fails rather than being abandoned, and it is the case most likely to be confused with success in a result handler that checks for "not cancelled". A test should show that the screen stays open and the order stays at status 10 after it.

Two more flows have no test at all. The first is the user leaving the password screen with back. Android then hands PayActivity RESULT_CANCELED and null data. The enterPassword helper cannot model this, because it reads getResultIntent().getBooleanExtra("success", false) and would fail on a null result intent. The second is a user with several unpaid orders who pays one of them. Every assertion today reads either index 0 of a single-order list or index 1 in the failure test. Nothing would notice if a payment marked the wrong order, or all of them, as paid.

The failure test stops the server and checks that the points order keeps status 10. It does not check the balance, although a points debit reaching the server while the status update fails would be exactly the inconsistency worth catching.

I want one purpose behind all of this: a payment that does not complete changes nothing on the server, and a payment that completes changes only its own order. I express it through the two quantities the server exposes to these tests, the order status and the user's score.

Both quantities are now read through long chains. One is server.server().orders(ShopServer.DEMO_MOBILE).get(i).getAsJsonObject().get("status").getAsInt(). The other is server.server().user(ShopServer.DEMO_MOBILE).get("score").getAsInt(). The new assertions use them many times, so I add two small instance helpers, status(int index) and score(). They are instance methods rather than static because the rule field server belongs to the test instance. I name the balance helper score() rather than points(), because a local variable named points already holds an order in the failure test, and the server field is called "score" anyway.

The javadoc on status should say which index is which. The failure test's comment states that the points order was created first and sits at index 1, so index 0 is the newest order. I leave the existing long chains as they are. Rewriting them adds churn and checks nothing new.

For the low-balance tap, I add assertNull(shadowOf(poor).getNextStartedActivityForResult()). If PayActivity showed the toast but still launched InputJiFenPwdActivity, the user could type a password for a payment the server will reject. This needs a static import of assertNull. The later open of a fresh PayActivity is a different activity, so consuming nothing here does not disturb the later enterPassword calls.

After the wrong password, I assert status(0) is 10 and score() is 10000. The balance at that point follows from the test itself. The label read 1000 after taking 9000 away, and 9000 was granted back before the second screen opened.

In the online test I deliver a PayResp with ERR_COMM before the cancel, on its own WXPayEntryActivity. I let pending main-looper work run with waitFor(() -> true), then assert the screen is still open and status(0) is 10. I do the same status check after the cancel. The existing comment says the user-cancel response is delivered first, and that would become false. I rewrite it so the failure comes first and the waitFor explanation stays with the first response. I do not assert that the result screen finishes on a failure. The existing test makes that claim only for ERR_OK, and I do not know how WXPayEntryActivity treats other codes.

For backing out of the password screen, I cannot reuse enterPassword. I repeat its first steps: take the started intent, check it is InputJiFenPwdActivity, and build the activity from it. Then I call onBackPressed, wait for it to finish, and deliver Activity.RESULT_CANCELED with a null intent through receiveResult, which is what the framework would do. That needs an import of android.app.Activity. The assertions are that submit is still disabled, that the screen is still open, and that PayActivity copes with null data rather than throwing. Then the user picks points again, enters the right password through the normal helper, and submit becomes enabled. The order stays at 10 and the balance at 10000, since nothing was submitted. One thing I have not checked is whether InputJiFenPwdActivity overrides back. If it does, the waitFor on isFinishing is what would reveal it.

For the several-orders case, I create the points order first and the cash order second, so the points order is at index 1 and the cash order at index 0. I pay the points order with the demo password and wait for the screen to finish. Then status(1) must be 20, status(0) must stay 10, and score() must be 8800. The started OrderDetailActivity must carry the points order's id, not the cash one's. Finally I open the cash order's screen. It must show "￥59.0" and load the reduced balance as "8800可用", the same label format the first test reads as "1000可用".

Concretely, take the second test's two orders. Today, if PayActivity paid every unpaid order of the user, no test would fail. The first test has a single order, and the failure test never pays successfully. With the new test, the same fault gives status(0) as 20 instead of the expected 10, and the test fails. Likewise, if the ERR_COMM branch fell through to the success handling, the screen would finish and the new assertFalse(pay.isFinishing()) right after the failure response would fail. Today that branch is never exercised.

The order helper and its signature stay exactly as they are, since another test class calls PayActivityTest.order with the same five arguments. The new tests use it the same way. Each test gets a fresh ShopServerRule, so the new ones start at the same 10000 points and empty order list as the others.

@@ -13,9 +13,11 @@
 import static com.rennobex.xwsgshop.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -95,6 +97,16 @@
         return shadowOf(input).getResultIntent().getBooleanExtra("success", false);
     }
 
+    /** The status the server stores for the user's order at index, where 0 is the newest order. */
+    private int status(int index) {
+        return server.server().orders(ShopServer.DEMO_MOBILE).get(index).getAsJsonObject().get("status").getAsInt();
+    }
+
+    /** The user's points balance as the server stores it. */
+    private int score() {
+        return server.server().user(ShopServer.DEMO_MOBILE).get("score").getAsInt();
+    }
+
     @Test
     public void paysAPointsOrderAfterThePayPassword() throws Exception {
         BaseActivity app = SureOrderActivityTest.loggedIn(server.server());
@@ -107,6 +119,8 @@
         // With too few points, tapping the points option shows the not-enough-points toast.
         tap(poor, R.id.layout_pay_jifen);
         assertEquals("积分金额不足", ShadowToast.getTextOfLatestToast());
+        // The refused option must not go on to ask for the pay password.
+        assertNull(shadowOf(poor).getNextStartedActivityForResult());
 
         server.server().grantPoints(ShopServer.DEMO_MOBILE, 9000);
         // A new screen is opened after the points are restored to 10000, so it loads the new
@@ -121,6 +135,9 @@
         assertFalse(enterPassword(pay, "654321"));
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(pay.findViewById(R.id.tv_submit).isEnabled());
+        // The wrong password moves nothing: the order is unpaid and the balance is still 10000.
+        assertEquals(10, status(0));
+        assertEquals(10000, score());
         tap(pay, R.id.layout_pay_jifen);
         assertTrue(enterPassword(pay, ShopServer.DEMO_PAY_PASSWORD));
         assertTrue(pay.findViewById(R.id.tv_submit).isEnabled());
@@ -157,13 +174,21 @@
         assertEquals(10, server.server().orders(ShopServer.DEMO_MOBILE).get(0).getAsJsonObject().get("status").getAsInt());
 
         // WeChat's answer, as its app would deliver it to the pay-result screen
+        PayResp failed = new PayResp();
+        // A failed payment is delivered first. waitFor(() -> true) lets pending main-looper work
+        // run before the screen is checked, and it must still be open with the order unpaid.
+        failed.errCode = BaseResp.ErrCode.ERR_COMM;
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(failed);
+        Screens.waitFor(() -> true);
+        assertFalse(pay.isFinishing());
+        assertEquals(10, status(0));
+        // A user-cancel response comes next and must leave things the same way.
         PayResp cancelled = new PayResp();
-        // A user-cancel response is delivered first. waitFor(() -> true) lets pending main-looper
-        // work run before the screen is checked, and it must still be open.
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(cancelled);
         Screens.waitFor(() -> true);
         assertFalse(pay.isFinishing());
+        assertEquals(10, status(0));
         PayResp paid = new PayResp();
         paid.errCode = BaseResp.ErrCode.ERR_OK;
         // An ERR_OK response closes both the result screen and PayActivity, and the order detail
@@ -176,6 +201,55 @@
                 shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void backingOutOfThePayPasswordKeepsTheOrderUnpaid() throws Exception {
+        BaseActivity app = SureOrderActivityTest.loggedIn(server.server());
+        SubmitOrderBean.DataBean order = order(app, "3", 1, "0.0", "1200.0");
+        PayActivity pay = open(order, "0.0", "1200.0");
+        tap(pay, R.id.layout_pay_jifen);
+        ShadowActivity.IntentForResult asked = shadowOf(pay).getNextStartedActivityForResult();
+        assertEquals(InputJiFenPwdActivity.class.getName(), asked.intent.getComponent().getClassName());
+        InputJiFenPwdActivity input = Robolectric.buildActivity(InputJiFenPwdActivity.class, asked.intent).setup().get();
+        // Leaving with back sets no result, which Android delivers as RESULT_CANCELED with no data.
+        input.onBackPressed();
+        Screens.waitFor(input::isFinishing);
+        shadowOf(pay).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(pay.findViewById(R.id.tv_submit).isEnabled());
+        assertFalse(pay.isFinishing());
+
+        // Points can be chosen again, and the right password then enables submit as usual.
+        tap(pay, R.id.layout_pay_jifen);
+        assertTrue(enterPassword(pay, ShopServer.DEMO_PAY_PASSWORD));
+        assertTrue(pay.findViewById(R.id.tv_submit).isEnabled());
+        // Nothing has been submitted, so the order is unpaid and the balance is still 10000.
+        assertEquals(10, status(0));
+        assertEquals(10000, score());
+    }
+
+    @Test
+    public void payingOneOrderLeavesTheOtherUnpaid() throws Exception {
+        BaseActivity app = SureOrderActivityTest.loggedIn(server.server());
+        // The points order is created first, so it sits at index 1 and the cash order at index 0.
+        SubmitOrderBean.DataBean byPoints = order(app, "3", 1, "0.0", "1200.0");
+        SubmitOrderBean.DataBean byCash = order(app, "1", 2, "59.0", "0.0");
+        PayActivity pay = open(byPoints, "0.0", "1200.0");
+        tap(pay, R.id.layout_pay_jifen);
+        assertTrue(enterPassword(pay, ShopServer.DEMO_PAY_PASSWORD));
+        tap(pay, R.id.tv_submit);
+        Screens.waitFor(pay::isFinishing);
+
+        // Only the points order is paid, and only its 1200 points are taken.
+        assertEquals(20, status(1));
+        assertEquals(10, status(0));
+        assertEquals(8800, score());
+        assertEquals(byPoints.getId(), shadowOf(pay).getNextStartedActivity().getStringExtra("orderId"));
+
+        // The cash order's screen still opens with its own price and the reduced balance.
+        PayActivity next = open(byCash, "59.0", "0.0");
+        assertEquals("￥59.0", ((TextView) next.findViewById(R.id.tv_order_price)).getText().toString());
+        assertEquals("8800可用", ((TextView) next.findViewById(R.id.tv_jifen_num)).getText().toString());
+    }
+
     /**
      * Waits for the loading dialog to close and checks the server-error toast. Resetting
      * ShadowToast keeps the next call from passing on this toast.
@@ -218,5 +292,7 @@
         // The points order was created first and sits at index 1. It still has status 10 because
         // its payment request never reached the server.
         assertEquals(10, server.server().orders(ShopServer.DEMO_MOBILE).get(1).getAsJsonObject().get("status").getAsInt());
+        // Its 1200 points were never taken either, so the balance is still 10000.
+        assertEquals(10000, score());
     }
 }
